The check detail screen shows a fatigue bar and a pain bar that are meant to read on the same 0 to 5 scale, yet the rules for that scale are spelled out twice, once per bar and value by value. Changing a label or the number of filled cells means repeating the same correction in both places, and a slip in one would make equal indices look different on one report. The scale should be defined once and apply to both bars. Every index must show exactly what it shows today, including values outside the scale.

The screen shows two indices on two bars of five cells each. For an index from 0 to 5 it writes a label and paints as many cells as the index says, so an index of 3 reads 中度 and has three cells painted. That rule is simple, but the present code never states it as a rule. It is spread over a chain of comparisons for fatigueIndex, and then over a second chain of comparisons for PainIndex.

The two chains do the same work on different views. The first writes to tv_levelresult and paints tv_level1 to tv_level5. The second writes to tv_levelresult2 and paints tv_leve21 to tv_leve25. Each has five label assignments and fifteen separate setBackgroundColor calls, since the branches for 1 to 5 paint one, two, three, four and five cells. Across both bars that makes thirty paint calls which all express one idea.

This matters because nothing ties the chains together. If someone rewords 偏重 in the fatigue chain and overlooks the pain chain, an index of 4 reads differently on two bars of the same report. A missed paint call is even harder to spot, because the names tv_level2, tv_leve22 and tv_leve21 look so alike. Reading the code does not help much either: I have to compare some forty lines with another forty to be sure that the bars agree.

The cause is that two things are written as branches when they are really data and a count. The label depends only on the index, so it belongs in a table. The number of painted cells is the index itself, so it belongs in a loop. Once both are put that way, the only differences left between the bars are which label view, which cells and which index are involved, and those are natural parameters.

So I want a constant array of labels whose position is the index, and one private method that takes the result view, the cells in order and the index. The array holds six entries: 无, 轻度, 轻度, 中度, 偏重 and 重度. The mild label appears twice on purpose. Today 1 and 2 share a branch for the label and then split inside it for the cells. Giving each its own entry removes that nesting, and the difference in cells falls out of the loop.

A smaller step would be to keep the chain of comparisons and move it into a method called twice. That would end the duplication between the bars, but the method would still repeat the first cell's paint call in five branches, and the link between index and cell count would still be implied. A switch with deliberate fall-through would cut the paint calls, but the labels would then need separate handling, and fall-through is easy to break later. The table with a loop is shorter than either and says what is meant.

I also consider finding the cells by their resource ids inside the new method, which would do away with the local cell variables. I prefer to leave the existing lookups as they are and collect the views into one array per bar, directly after the last lookup. The order of the cells is then readable right where they are found, and the new method deals only with views it is handed. The order does matter, because the loop paints from the front of the array.

Take fatigueIndex 4 first. Under the present lines only the comparison with 4 holds, so tv_levelresult gets 偏重 and tv_level1 to tv_level4 are painted one after another. Under the new lines 4 passes the range check, position 4 of the table is 偏重, and the loop runs for positions 0, 1, 2 and 3 of fatigueCells, which are the same four views. tv_level5 is untouched both ways, and the colour is still little_Gree.

Now take PainIndex 2. At present the shared branch for 1 and 2 writes 轻度 to tv_levelresult2, and the inner test for 2 paints tv_leve21 and tv_leve22. In the new form the table gives 轻度 at position 2 and the loop paints positions 0 and 1 of painCells, again tv_leve21 and tv_leve22. A PainIndex of 1 gets the same label from position 1 and paints only tv_leve21, just as the inner test for 1 does now.

Zero needs a look of its own. Both chains write 无 for it and paint nothing. Zero is a valid position in the table, so the label is still written, and a loop that runs while i is below 0 never starts. The range check therefore has to turn away only values below 0, not 0 itself, otherwise a healthy result would lose its label.

The values off the scale are the one place where a table could change behaviour by accident. Today an index of 6 or -1 matches no comparison, so neither the label nor any cell is touched and the defaults from the layout stay. A plain array access would throw for those values instead. I therefore return before touching any view when the index is below 0 or not below the length of the table. I do not clamp 6 to 5, since that would present an unknown value as 重度, which the screen does not do now.

With six labels the largest accepted index is 5, and each bar has five cells, so the loop never goes past the end of a cell array. That is a real link between the table and the arrays: anyone who adds a seventh label also has to supply a sixth cell for both bars. I want a short comment beside the loop to say so, because it is the one thing a later change to the scale could get wrong. As today, cells are only painted and never cleared, which is enough while each creation of the screen fills the bars once.

The comments need care as well. The present remark about separate ifs that exclude each other describes a structure that goes away, so it has to go with it, while the fact about values outside 0 to 5 is worth keeping. The summary of labels and cell counts in the header comment stays true, and I extend it to say that both bars are drawn from the same table. I leave the labels as literals in the code rather than moving them into string resources, because that is a question of translation and would reach beyond this screen's logic.

A test should pin down the visible outcome for both bars. For each index from 0 to 5 it should check the label text and exactly which cells carry the fill colour, and for -1 and 6 it should check that label and cells keep their layout defaults. It is also worth giving the two bars different indices in one case, say fatigue 4 and pain 2, so that a mix-up between the two sets of views shows at once. Such a test probably needs the activity to be started with a report in its intent, since the new method is private and the views come from the layout.

@@ -3,7 +3,8 @@
  * one for the fatigue index and one for the pain index. onCreate reads the report from the
  * launching intent, and initview fills every view in one pass. Each index picks a label and
  * colours its first N cells, where N equals the index: 0 gives 无 and no cells, 1 or 2 give 轻度, 3
- * gives 中度, 4 gives 偏重 and 5 gives 重度.
+ * gives 中度, 4 gives 偏重 and 5 gives 重度. Both bars are drawn by showLevel from one label table,
+ * so the two indices always share the same scale.
  */
 package com.melrirex.myhelper;
 
@@ -29,6 +30,13 @@
 	 * cells.
 	 */
 	int little_Gree=0xff00ced1;
+
+	/**
+	 * Level labels by index: the position in the table is the reported value, so 1 and 2 both
+	 * read 轻度. A value without an entry here is off the scale.
+	 */
+	private static final String[] LEVEL_LABELS={"无","轻度","轻度","中度","偏重","重度"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,27 @@
 		 gReports = (GetPainTestReports.MyGetPainTestReports) check_bundle
 				.getSerializable(GetPainTestReports.MyGetPainTestReports.Check_Key);
 		initview();
+	}
+
+	/**
+	 * Shows one index on its level bar: writes the matching label and paints as many cells as
+	 * the index says, starting from the first.
+	 *
+	 * @param tv_result the view that takes the level label
+	 * @param cells the cells of the bar, ordered from the lowest level to the highest
+	 * @param index the reported value; one that is off the scale leaves the layout's default
+	 *            label and colours
+	 */
+	private void showLevel(TextView tv_result, TextView[] cells, int index) {
+		if(index<0||index>=LEVEL_LABELS.length){
+			return;
+		}
+		tv_result.setText(LEVEL_LABELS[index]);
+		// The highest index in LEVEL_LABELS equals the number of cells in a bar; a longer table
+		// needs more cells in both bars.
+		for(int i=0;i<index;i++){
+			cells[i].setBackgroundColor(little_Gree);
+		}
 	}
 
 	/**
@@ -58,6 +87,7 @@
 		TextView tv_level3=(TextView)findViewById(R.id.level3);
 		TextView tv_level4=(TextView)findViewById(R.id.level4);
 		TextView tv_level5=(TextView)findViewById(R.id.level5);
+		TextView[] fatigueCells={tv_level1,tv_level2,tv_level3,tv_level4,tv_level5};
 		
 		TextView tv_levelresult2=(TextView)findViewById(R.id.levelresult2);
 		
@@ -66,6 +96,7 @@
 		TextView tv_leve23=(TextView)findViewById(R.id.leve23);
 		TextView tv_leve24=(TextView)findViewById(R.id.leve24);
 		TextView tv_leve25=(TextView)findViewById(R.id.leve25);
+		TextView[] painCells={tv_leve21,tv_leve22,tv_leve23,tv_leve24,tv_leve25};
 		
 		ImageLoader.getInstance().displayImage(gReports.UserImage, im_checkphoto);
 		// Both indices parsed below must be integer strings; Integer.valueOf throws on null or
@@ -78,96 +109,13 @@
 		
 		tv_checktime.setText(gReports.TestTime);
 				
-		// These are separate ifs, but their values exclude each other, so at most one top-level
-		// branch runs; a value outside 0 to 5 matches none and leaves the layout's default label
-		// and colours. Example: fatigueIndex 4 sets 偏重 and fills tv_level1 to tv_level4.
-		if(fatigueIndex==0){
-			
-			tv_levelresult.setText("无");
-		}
-		if(fatigueIndex==1||fatigueIndex==2){
-			
-			tv_levelresult.setText("轻度");
-			// Inside the mild range the cell count still equals the index: 1 fills one cell and 2
-			// fills two.
-			if(fatigueIndex==1){
-				tv_level1.setBackgroundColor(little_Gree);
-			}
-			if(fatigueIndex==2){
-				tv_level1.setBackgroundColor(little_Gree);
-				tv_level2.setBackgroundColor(little_Gree);
-			}
-		}
-		if(fatigueIndex==3){
-			
-			tv_levelresult.setText("中度");
-
-			tv_level1.setBackgroundColor(little_Gree);
-			tv_level2.setBackgroundColor(little_Gree);
-			tv_level3.setBackgroundColor(little_Gree);
-		}
-		
-		if(fatigueIndex==4){
-			
-			tv_levelresult.setText("偏重");
-			tv_level1.setBackgroundColor(little_Gree);
-			tv_level2.setBackgroundColor(little_Gree);
-			tv_level3.setBackgroundColor(little_Gree);
-			tv_level4.setBackgroundColor(little_Gree);
-		}
-		if(fatigueIndex==5){
-			tv_levelresult.setText("重度");
-			tv_level1.setBackgroundColor(little_Gree);
-			tv_level2.setBackgroundColor(little_Gree);
-			tv_level3.setBackgroundColor(little_Gree);
-			tv_level4.setBackgroundColor(little_Gree);
-			tv_level5.setBackgroundColor(little_Gree);
-		}
+		// A value outside 0 to 5 leaves the layout's default label and colours. Example:
+		// fatigueIndex 4 sets 偏重 and fills tv_level1 to tv_level4.
+		showLevel(tv_levelresult, fatigueCells, fatigueIndex);
 		//疼痛信息
-		if(PainIndex==0){
-			
-			tv_levelresult2.setText("无");
-		}
-		// The pain row uses the same scale as the fatigue row, writing to tv_levelresult2 and
-		// cells tv_leve21 to tv_leve25; cells are only ever coloured, never cleared, which is
-		// enough because initview runs once per creation.
-		if(PainIndex==1||PainIndex==2){
-			
-			tv_levelresult2.setText("轻度");
-			if(PainIndex==1){
-				tv_leve21.setBackgroundColor(little_Gree);
-			}
-			if(PainIndex==2){
-				tv_leve21.setBackgroundColor(little_Gree);
-				tv_leve22.setBackgroundColor(little_Gree);
-			}
-		}
-		if(PainIndex==3){
-			
-			tv_levelresult2.setText("中度");
-			tv_leve21.setBackgroundColor(little_Gree);
-			tv_leve22.setBackgroundColor(little_Gree);
-			tv_leve23.setBackgroundColor(little_Gree);
-		}
-		
-		if(PainIndex==4){
-			
-			tv_levelresult2.setText("偏重");
-			tv_leve21.setBackgroundColor(little_Gree);
-			tv_leve22.setBackgroundColor(little_Gree);
-			tv_leve23.setBackgroundColor(little_Gree);
-			tv_leve24.setBackgroundColor(little_Gree);
-			
-		}
-		if(PainIndex==5){
-			
-			tv_levelresult2.setText("重度");
-			tv_leve21.setBackgroundColor(little_Gree);
-			tv_leve22.setBackgroundColor(little_Gree);
-			tv_leve23.setBackgroundColor(little_Gree);
-			tv_leve24.setBackgroundColor(little_Gree);
-			tv_leve25.setBackgroundColor(little_Gree);
-		}
+		// The pain row uses the same scale as the fatigue row; cells are only ever coloured,
+		// never cleared, which is enough because initview runs once per creation.
+		showLevel(tv_levelresult2, painCells, PainIndex);
 		
 	}
 
